When the session recovery form is bound to a layout that lacks a view or has one of the wrong type, the constructor fails on a bare cast. The error names only a type, reports only the first problem, and can come after some view tags are already cleared. Passing an object of the wrong type as the session variable or as a changed observable is just as vague. All these failures should be an IllegalArgumentException that says which slot, variable or observable is wrong, what was expected and what was found. Layout problems should be reported together, before any view is touched. Valid input must behave as it does today.

The public constructor takes a View, lets `o_2.j` produce the `os` array, and hands that array to the private constructor. From there the entries are cast by position, for example `os[4] as EditText` and `os[3] as TextInputLayout`. These casts are the only thing that checks whether the layout is the right one, so a wrong layout shows up as a failed cast and nothing more.

A failed cast is a poor report here for two reasons. It names a type, but not the slot or the property that the view is meant for, and it says nothing about the root view that was passed in. It also stops at the first bad entry, so somebody who changes a layout and breaks two views finds out about them one run at a time.

Take a root FrameLayout whose tag is "recovery" and whose array has null in slots 3 and 4. Under the present lines `os[4] as EditText` is evaluated before `os[3] as TextInputLayout`, so the failure is about null and android.widget.EditText, on current Kotlin probably as a NullPointerException. Slot 3 is not mentioned at all. What I want is one message that names the FrameLayout and its tag, then slot 3 as `inputLayout` and slot 4 as `inputField`, each with its expected type and the word missing.

There is a second, less obvious problem in the init block. It clears the tags of `fab`, `rootLayout` and `imageView` before it evaluates `os[0] as FrameLayout`. If slot 0 holds a LinearLayout, the constructor throws with three tags already gone. The slot lookup probably relies on those tags, so a second attempt on the same view tree could then fail for a different and misleading reason.

Both problems point to the same remedy: look at the whole array once, before the private constructor receives it. The constructor delegation already uses `sViewsWithIds` from the companion object, so a companion function called `checkSlots` can wrap the result of `o_2.j` there. It returns the same array when everything fits and throws otherwise. In the LinearLayout case the exception now comes before the init block runs, so this class has cleared no tag.

The alternative would be to replace each cast with a helper that throws a better message. That would name the slot, but it would still stop at the first failure, and slot 0 would still be examined only after the tags of three other views are cleared. Checking the array up front solves both. I leave the casts where they are, because the compiler needs them for the types, and they still catch a mismatch if the table of slots and the casts ever drift apart.

The expectations go into a small table, `formSlots`, with index, role, type and an optional flag per entry. The roles of slots 1 to 6 are the property names, such as `inputField`, because a maintainer can search for those. Slot 0 has no property, so I call it the outer frame. The price is that the types are stated twice, and a comment on the table says that they have to match the casts.

Slot 7 needs care because it is the optional include: the init block tests it against null before using it. A null there must therefore still be accepted, and only a non-null object that is not a View counts as a problem. Slots 8 and 9, the two that `sViewsWithIds` fills, are not in the table. Their absence raises no complaint from this constructor today, and a layout without them should not start failing because I am improving messages.

The type test uses `isInstance`, which accepts subclasses just as the cast does. An AppCompatEditText in slot 4 passes before and after. A plain TextView in slot 4 fails before and after, but the new message says that slot 4 expects android.widget.EditText and holds android.widget.TextView.

The same vagueness exists in `q` and `k`. Calling `q(17, "abc")` today fails on `variable as SessionViewModel?` with a ClassCastException about two class names, and the id 17 appears nowhere. With the new check the message starts with "variable 17 (session)", then gives the expected class and java.lang.String as the class found. Passing null for id 17 stays legal, because the cast is to a nullable type and the check lets null through.

In `k` the three local ids each have their own cast, and a wrong object means that an id and an observable have been mixed up somewhere. Naming the id is what helps there, so `k(0, 0, "abc")` now reports "observable 0 (loading)" together with both classes. For ids 1 and 2 the check can only establish that the object is an ObservableField; its type argument is erased, so an email field passed as id 1 still goes through, as it does now. The check sits ahead of the handler call, where the cast already fails today, so the order of events is the same even for a nonzero `fieldId`.

I considered keeping the exception types that the casts produce and improving only the text. For a layout with several faults that does not work well, since a missing view and a view of the wrong type would call for different types in a single report. IllegalArgumentException fits all the cases, because in each of them the caller has passed something unsuitable. The change of type is visible to anyone who catches ClassCastException or NullPointerException around binding. That is unlikely for what is a programming error, but it still has to be checked.

A test should first pin down the aggregated message: a view tree with slots 3 and 4 missing must produce one IllegalArgumentException that mentions both roles. A second should put a LinearLayout in slot 0 and assert that the tags of the inner views are unchanged after the failure. A third should bind a correct layout without the include and expect no exception, which guards the optional flag.

For the variable and the observables, short cases are enough: `q(17, "abc")` throws with "variable 17" in the message, `q(17, null)` returns true, and an id other than 17 returns false even with a String, because the check sits inside the branch for 17. For `k`, a wrong object with local id 2 must name the email observable, while null with `fieldId` 0 must still return true.

@@ -32,7 +32,9 @@
 
 /**
  * os slot 0 is a FrameLayout that is not passed to the base class; slots 1 to 6 are cast by
- * position to the types given here, and slot 7 is the optional include.
+ * position to the types given here, and slot 7 is the optional include. The public constructor runs
+ * the array through checkSlots first, so a layout that does not fit is reported with all of its
+ * problems at once instead of failing on the first cast.
  */
 class SessionRecoveryBinding private constructor(
     view: View,
@@ -42,7 +44,12 @@
             os[2] as ImageView, os[6] as ProgressBar, os[4] as EditText,
             os[3] as TextInputLayout
     ), OnClickListenerOwner {
-    constructor(view: View) : this(view, o_2.j(view, 10, null, sViewsWithIds))
+    /**
+     * Throws an IllegalArgumentException that lists every missing or mistyped view when the layout
+     * under view is not a session recovery form. No tag has been cleared by this class at that
+     * point.
+     */
+    constructor(view: View) : this(view, checkSlots(view, o_2.j(view, 10, null, sViewsWithIds)))
 
     /**
      * Replacing the flags with 0x10 instead of OR-ing is enough, because 0x10 falls inside every
@@ -69,17 +76,22 @@
 
     /**
      * Local ids 0, 1 and 2 are the ids c() uses for loading, errorMessage and email; others return
-     * false.
+     * false. An obj of the wrong type means that an id and an observable have been mixed up, so the
+     * exception names the id. For ids 1 and 2 only ObservableField itself can be checked, not its
+     * type argument.
      */
     override fun k(localFieldId: Int, fieldId: Int, obj: Any?): Boolean {
         when (localFieldId) {
             0 -> {
+                checkType("observable 0 (loading)", EventValue::class.java, obj)
                 return onChangeLoading(obj as EventValue?, fieldId)
             }
             1 -> {
+                checkType("observable 1 (errorMessage)", ObservableField::class.java, obj)
                 return onChangeErrorMessage(obj as ObservableField<Int?>?, fieldId)
             }
             2 -> {
+                checkType("observable 2 (email)", ObservableField::class.java, obj)
                 return onChangeEmail(obj as ObservableField<String?>?, fieldId)
             }
         }
@@ -122,11 +134,14 @@
     }
 
     /**
-     * Variable id 17 is the only one handled; any other id returns false.
+     * Variable id 17 is the only one handled; any other id returns false. For id 17 the variable
+     * may be null, but an object that is not a SessionViewModel is rejected with an
+     * IllegalArgumentException before the current session is replaced.
      */
     override fun q(variableId: Int, variable: Any?): Boolean  {
         var variableSet = true
         if (17 == variableId) {
+            checkType("variable 17 (session)", SessionViewModel::class.java, variable)
             setSession(variable as SessionViewModel?)
         }
         else {
@@ -259,7 +274,9 @@
         session?.onEmailContinue()
     }
     /**
-     * Maps two integer keys to os slots 8 and 9.
+     * Maps two integer keys to os slots 8 and 9, and holds the checks that turn a wrong layout,
+     * variable or observable into a readable exception. Slots 8 and 9 are not checked, because
+     * nothing in this class casts them.
      */
     companion object {
         val sViewsWithIds: SparseIntArray
@@ -270,6 +287,72 @@
             viewsWithIds.put(2131296952, 9)
             sViewsWithIds = viewsWithIds
         }
+
+        /**
+         * What the form expects in one os slot. The role is the name of the property that receives
+         * the view, where there is one, and is only used in messages.
+         */
+        private class ViewSlot(
+            val index: Int,
+            val role: String,
+            val type: Class<*>,
+            val optional: Boolean = false
+        ) {
+            fun describe(): String {
+                return "slot $index ($role, expected ${type.name})"
+            }
+        }
+
+        /**
+         * The types have to match the casts in the primary constructor and in init.
+         */
+        private val formSlots = arrayOf(
+            ViewSlot(0, "outer frame", FrameLayout::class.java),
+            ViewSlot(1, "rootLayout", CoordinatorLayout::class.java),
+            ViewSlot(2, "imageView", ImageView::class.java),
+            ViewSlot(3, "inputLayout", TextInputLayout::class.java),
+            ViewSlot(4, "inputField", EditText::class.java),
+            ViewSlot(5, "fab", FloatingActionButton::class.java),
+            ViewSlot(6, "progressBar", ProgressBar::class.java),
+            ViewSlot(7, "include", View::class.java, optional = true)
+        )
+
+        /**
+         * Returns os unchanged when every slot fits. Otherwise all problems go into one exception,
+         * together with the class and tag of the root view, which tell which layout was passed.
+         */
+        private fun checkSlots(view: View, os: Array<Any?>): Array<Any?> {
+            val problems = ArrayList<String>()
+            for (slot in formSlots) {
+                val found = os[slot.index]
+                if (found == null) {
+                    if (!slot.optional) {
+                        problems.add("${slot.describe()} is missing")
+                    }
+                }
+                else if (!slot.type.isInstance(found)) {
+                    problems.add("${slot.describe()} holds ${found.javaClass.name}")
+                }
+            }
+            if (problems.isNotEmpty()) {
+                throw IllegalArgumentException(
+                    "Cannot bind the session recovery form to ${view.javaClass.name} " +
+                            "(tag ${view.tag}): " + problems.joinToString("; ")
+                )
+            }
+            return os
+        }
+
+        /**
+         * Null is accepted, as in the nullable casts that follow each call.
+         */
+        private fun checkType(what: String, type: Class<*>, value: Any?) {
+            if (value != null && !type.isInstance(value)) {
+                throw IllegalArgumentException(
+                    "$what: expected ${type.name} but got ${value.javaClass.name}"
+                )
+            }
+        }
     }
     val clickListener = ClickAction(this, 1)
     val focusListener = RealmValueWriter(this, 12)
@@ -287,6 +370,8 @@
         this.fab.setTag(null)
         this.rootLayout.setTag(null)
         this.imageView.setTag(null)
+        // checkSlots has already accepted slots 0 and 7, so neither cast below can stop init after
+        // some of the tags are gone.
         (os[0] as FrameLayout).setTag(null)
         // included layout without its own binding id
         val include = os[7]
